The reports adapter accepts a `limit` when it is created, and the suggestion screen passes one in. The adapter ignores it and always shows every report in the list. A screen that wants a short preview of reports has no way to get one. It also cannot widen the preview later, for example behind a "show more" action, without building a new adapter.

The adapter should show at most `limit` rows when a positive limit is given. A limit of zero or below should keep the current behaviour of showing everything. Callers should be able to change the limit afterwards and find out whether some reports are being held back.

Today the constructor takes `Context context, ArrayList<Reports> list, int limit, OnItemActionListener callback`. It stores the context, the list and the callback, but it never reads `limit`. `getItemCount` returns `items.size()`, so the RecyclerView binds one row per report no matter what the caller asked for. The suggestion fragment builds the adapter with `new ReportsAdapter(ctx, reportList, i, onItemListener)`, so a real value already reaches the adapter and is thrown away. The parameter looks like a promise the class does not keep. That is the gap I want to close.

The natural place to apply a cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the count it was given. If the count never exceeds `items.size()`, every `items.get(index)` in the bind stays in range. The click listener is built from the same `index`, so positions reported to `callback.onItemAction` still line up with the backing list. The visible rows are a prefix of it.

I could instead trim the list in the constructor by copying its first `limit` entries. The adapter holds the caller's `ArrayList` in the final `items` field, though, and the fragment probably keeps adding to or clearing that same list and then notifying the adapter. A copy would break that link. Truncating the caller's list in place would destroy data the caller still owns. Computing the visible count on the fly leaves `items` untouched and always reflects its current size.

The meaning of non-positive values matters. I do not know for certain what `i` is at the call site, and zero is a common "not set" value. If zero meant "show nothing", the suggestion list could go blank. So I treat `limit <= 0` as "no cap", which is exactly today's behaviour. Only a positive limit restricts the rows, and then the count is `Math.min(items.size(), limit)`, so a limit larger than the list changes nothing.

Two small additions make the option usable after construction. `callback` can already be swapped after the adapter is built, and the limit deserves the same flexibility. A setter stores the new value and calls `notifyDataSetChanged()` so the RecyclerView re-reads the count. It returns early when the value is unchanged, which avoids a pointless full rebind. A getter exposes the current value. A `hasMore()` check compares `items.size()` with `getItemCount()` so a screen can decide whether to offer a "show more" control. I keep the new field private and go through these methods, because writing the field directly would skip the notify.

The class comment describes what the adapter shows, so it needs a sentence saying the row count follows the limit. The constructor gets a short comment giving the non-positive rule. Nothing else in the bind path changes. The title still has its compound drawables cleared, the subtitle still shows the comment, the icon is still the title's first character, and the delete view is still hidden.

Two examples show the difference. With ten reports and a limit of 3, the adapter currently reports 10 rows and binds all ten. With the change it reports 3, binds indexes 0 to 2, and `hasMore()` is true. With ten reports and a limit of 0, both versions report 10 rows, and `hasMore()` is false. If the list then shrinks to two reports under a limit of 3, the count becomes 2, never 3, so no bind reaches past the end.

A test should pin down these cases on `getItemCount`: a positive limit below the size, a positive limit above the size, zero, and a negative value. It should check that `hasMore()` agrees with each. It should also check that calling `setLimit` with a new value updates the count, and that calling it with the same value triggers no change notification.

@@ -3,7 +3,8 @@
  * subtitle, and the title's first character as an icon letter. Each bind clears the delete view
  * and any compound drawables on the title. Row taps go to an ItemClickListener built from this
  * adapter, the index and the holder. The callback field is not final, so it can be replaced after
- * construction.
+ * construction. A positive limit caps how many entries are shown, taken from the start of the
+ * list; a limit of zero or below shows every entry. The limit can be changed later.
  */
 package ui.adapter;
 
@@ -29,6 +30,8 @@
     public final Context context;
     public final ArrayList<Reports> items;
     public OnItemActionListener callback;
+    // Maximum number of rows shown; zero or below means no cap.
+    private int limit;
 
     public  static class ReportsHolder extends RecyclerView.ViewHolder {
         public  ItemViewBinding binding;
@@ -44,12 +47,35 @@
         this.context = context;
         items = list;
         this.callback = callback;
+        // A limit of zero or below keeps every entry visible.
+        this.limit = limit;
 
     }
 
     @Override
     public int getItemCount() {
+        if (limit > 0) {
+            return Math.min(items.size(), limit);
+        }
         return items.size();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    // Changes the cap on visible rows and refreshes the list; zero or below shows every entry.
+    public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    // True when the limit hides some of the entries in the list.
+    public boolean hasMore() {
+        return items.size() > getItemCount();
     }
 
     @Override
